Tapping a sliding ad can open the wrong ad or crash the app. The tap reads the ad list at the moment of release. That list may already have been replaced by a newer response while the flipper still shows images from the older one. A shorter list then makes a tap throw. A partly parsed reply can leave empty targets behind, and a second widget's response overwrites the first one's list. A tap should always open the target and id of the image that is on screen, and each widget should keep its own list.

The widget keeps its ad list in three parallel arrays: slidingurl, slidingImageUrl and ad_id. All three are static. onResponse replaces them the moment a reply arrives, and showSlidingAd runs only 4000 ms later from a posted runnable. Flipper children then get refreshed one by one, and only when each image finishes loading. For a while, sometimes forever, the flipper shows images from an older list while the arrays already describe a newer one.

The touch listener of each ImageView captures finalI, the entry index the view was created for. On a short press without a swipe it calls Constant.goToPlayStore with slidingurl[finalI] and ad_id[finalI]. It reads the arrays at release time. The comment above that call already admits that "a newer list changes which URL opens". So what opens depends on when the last response came in, not on what the user is looking at.

The worst case is a list that shrinks. Say three ads are showing, tagged 0, 1 and 2, and a connectivity broadcast triggers a fetch that returns two entries. During the four seconds before showSlidingAd drops the tag-2 child, a tap on that child evaluates slidingurl[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException inside onTouch. Nothing there catches it, so the app crashes.

A subtler case keeps the same length. Entry 0 used to point at target A and now points at B. B's image fails to load, and onLoadingFailed does nothing, so the child tagged 0 keeps showing A's picture. A tap still opens B today, with B's id, and the id is what gets reported.

Two more things feed the same problem. onResponse allocates the new arrays before the loop. If an entry lacks "image", "url" or "ad_id", getString throws halfway and the fields keep a half-filled list: null strings and zero ids in the later slots. showSlidingAd is not scheduled, so the old images keep showing and taps on them read those nulls. The other issue is that the arrays are static. A second SlidingAdView with a different SlidingUrl attribute replaces the first one's list, and the first view's next showSlidingAd builds its entries from the wrong feed.

The fix I want is simple to state. The target a tap opens must be the one recorded together with the image the tapped child displays. I considered swapping the existing child for the freshly built ImageView in onLoadingComplete, since the new view's listener would capture fresh values. But the existing child may be the one on screen. Removing it and inserting at the same index makes the animator move its displayed child, so the visible ad would jump. Giving the existing child a new listener would mean moving the whole listener before the LoadImage call, a large reshuffle for no behavioural gain.

Instead I record, per flipper tag, the target URL and ad id of the image that child currently shows. I use two maps, shownSlidingUrl and shownAdId, filled in onLoadingComplete exactly where the bitmap lands. That works whether the bitmap lands on an existing child or on the newly added view. The tap looks the tag up in these maps rather than in the list arrays. Since finalI equals the tag of the child whose listener runs, the lookup always hits the child's own record. When showSlidingAd drops children whose tag is past the new list's length, it drops their map entries too. Maps need java.util.HashMap and java.util.Map imported. If either lookup comes back null, the tap opens nothing rather than passing a null URL on.

Inside showSlidingAd I read the three fields once into final locals at the top, and each entry captures its own targetUrl and adId from them. A load that finishes late then records the target from the same list as its image, even if another response has replaced the fields meanwhile.

The bitmap store needs the same treatment. slidingImage[finalI] is written at completion time into whatever array the latest call created. A completion from an older, longer call can index past a newer, shorter array. That is probably uncaught too, since it runs in the image loader's callback. Capturing the array created by the call that started the load fixes it. The loded calculation uses the snapshot's length in place of the static field.

onResponse will parse into local arrays and assign all three fields only after the loop succeeds. A malformed entry then leaves the previous complete list untouched, which matches what the code already does for a reply missing "application". I also drop static from the three list arrays and from slidingImage. They are private, so nothing outside relies on them, and each view then keeps the list from its own URL. The main activity sets only the public static scrollView, which stays as it is. loded, isLongClick and directon stay static since they are package-visible and outside this purpose.

The maps and arrays become instance fields, and the maps are initialised at declaration. That happens after the RelativeLayout constructor returns and before getAttributes runs, so they exist before any fetch is started. Everything here runs on the main thread: Volley delivers responses there, and the image callbacks and touch events run there too. No synchronisation is needed.

Comments that become false need mending. The header says the reply fills static arrays. The field comment says they hold the list of any instance. The onResponse comment says the arrays are replaced before the loop. The tap comment describes reading at release time. The onLoadingComplete comment should say the target is recorded along with the bitmap.

Worked through, the shrinking case goes like this. Tags 0–2 show images from list one, whose targets are recorded as u0, u1, u2. List two arrives with two entries. A tap on tag 2 within the four seconds reads shownSlidingUrl.get(2), gets u2 and opens it, with no exception. After showSlidingAd runs, the tag-2 child and its map entries are gone. In the failed-image case, tag 0 still maps to A and A's id because B's image never completed, so the tap opens A. Once B's image does complete, the same put switches both the picture and the target to B together.

A test should inflate the view, feed a three-entry response and complete the image loads, then feed a two-entry response. A tap on the third child before showSlidingAd runs must open the first list's third URL and not throw. A second test should complete loads of one list after a newer list has been stored, and check that the recorded target matches the displayed image. A third should check that a reply with a malformed second entry leaves the earlier list fully intact.

@@ -3,7 +3,7 @@
  * shows their images in a ViewFlipper, which the user can swipe, tap, or step through with two
  * buttons. Inflation from XML reads the attributes, starts the request on a background AsyncTask,
  * and registers for connectivity broadcasts so the list is fetched again whenever a connection is
- * reported. The JSON reply fills static parallel arrays of image URLs, target URLs and ids. Four
+ * reported. The JSON reply fills this view's parallel arrays of image URLs, target URLs and ids. Four
  * seconds later showSlidingAd creates one tagged ImageView per entry and adds or refreshes flipper
  * children as each image finishes loading. The view stays GONE until an image arrives, and the
  * holder unregisters the receiver through getUnRegisterReceiver.
@@ -46,7 +46,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,20 +66,26 @@
      */
     private String SLIDINGURL;
     /**
-     * Parallel arrays indexed by entry: target URL and image URL. Because they are static, they
-     * hold the list from the latest response of any instance, and each response replaces them
-     * whole.
-     */
-    private static String[] slidingurl,slidingImageUrl;
+     * Parallel arrays indexed by entry: target URL and image URL. They belong to this view and
+     * hold the list from its latest fully parsed response, which replaces them whole.
+     */
+    private String[] slidingurl,slidingImageUrl;
     /**
      * Loaded bitmaps by entry index. Each showSlidingAd call creates this array afresh, so a slot
      * stays null until that entry's image completes.
      */
-    private static Bitmap[] slidingImage;
+    private Bitmap[] slidingImage;
     /**
      * Ad ids, parallel to the two URL arrays.
      */
-    private static double[] ad_id;
+    private double[] ad_id;
+    /**
+     * Target URL and ad id of the image each flipper child shows, keyed by the child's tag. They
+     * change only when that child's image changes, so a tap opens the ad whose image is on
+     * screen even after a newer list has arrived.
+     */
+    private final Map<Integer, String> shownSlidingUrl = new HashMap<>();
+    private final Map<Integer, Double> shownAdId = new HashMap<>();
     private Context context;
     ImageView next,previous;
     /**
@@ -327,20 +335,25 @@
                         // A reply without "application" throws before the arrays are touched, so
                         // the previous list stays in place.
                         JSONArray array = response.getJSONArray("application");
-                        // The arrays are replaced before the loop. If an entry lacks "image",
-                        // "url" or "ad_id", the loop aborts with later slots null, and
-                        // showSlidingAd is not scheduled.
-                        slidingurl = new String[array.length()];
-                        slidingImageUrl = new String[array.length()];
-                        ad_id= new double[array.length()];
+                        // The entries are parsed into local arrays first. If an entry lacks
+                        // "image", "url" or "ad_id", the loop aborts before the fields are
+                        // touched, so the previous list stays whole and showSlidingAd is not
+                        // scheduled.
+                        String[] newSlidingUrl = new String[array.length()];
+                        String[] newSlidingImageUrl = new String[array.length()];
+                        double[] newAdId = new double[array.length()];
 
                         for(int i=0;i<array.length();i++){
                             JSONObject parameter = array.getJSONObject(i);
-                            slidingImageUrl[i] = parameter.getString("image");
-                            slidingurl[i] = parameter.getString("url");
+                            newSlidingImageUrl[i] = parameter.getString("image");
+                            newSlidingUrl[i] = parameter.getString("url");
                             // getDouble also accepts a numeric string.
-                            ad_id[i] = parameter.getDouble("ad_id");
+                            newAdId[i] = parameter.getDouble("ad_id");
                         }
+                        // Only a fully parsed list replaces the fields, all three together.
+                        slidingurl = newSlidingUrl;
+                        slidingImageUrl = newSlidingImageUrl;
+                        ad_id = newAdId;
                         // The list is shown after a 4000 ms delay, on the looper of the thread
                         // that delivers the response.
                         new Handler().postDelayed(new Runnable() {
@@ -385,13 +398,26 @@
     @SuppressLint("ClickableViewAccessibility")
     void showSlidingAd(){
         try {
-            slidingImage = new Bitmap[slidingImageUrl.length];
-            // Views of entries that the new list no longer has are dropped.
-            for (int c = viewFlipper.getChildCount() - 1; c >= 0; c--)
-                if ((Integer) viewFlipper.getChildAt(c).getTag() >= slidingImageUrl.length)
+            // The list is read once here, so every entry of this call uses the same list even if
+            // a newer response replaces the fields while images are loading.
+            final String[] imageUrls = slidingImageUrl;
+            final String[] targetUrls = slidingurl;
+            final double[] adIds = ad_id;
+            slidingImage = new Bitmap[imageUrls.length];
+            final Bitmap[] loadedImages = slidingImage;
+            // Views of entries that the new list no longer has are dropped, with their targets.
+            for (int c = viewFlipper.getChildCount() - 1; c >= 0; c--) {
+                Integer tag = (Integer) viewFlipper.getChildAt(c).getTag();
+                if (tag >= imageUrls.length) {
                     viewFlipper.removeViewAt(c);
-            for (int i = 0; i < slidingImageUrl.length; i++) {
+                    shownSlidingUrl.remove(tag);
+                    shownAdId.remove(tag);
+                }
+            }
+            for (int i = 0; i < imageUrls.length; i++) {
                 final int finalI = i;
+                final String targetUrl = targetUrls[i];
+                final double adId = adIds[i];
                 // A new view is created on every call, even for an entry whose view is already in
                 // the flipper; onLoadingComplete decides which one is kept.
                 final ImageView imageView = new ImageView(context);
@@ -421,7 +447,8 @@
                         // Image loads can finish in any order. If the flipper already has a child
                         // for this entry's index, from an earlier list, that child's bitmap is
                         // replaced and the new ImageView, with its touch listener, is never added.
-                        // Otherwise the new view is appended at the end.
+                        // Otherwise the new view is appended at the end. Either way the target of
+                        // this image is recorded for the tag below.
                         if (viewFlipper.getChildCount()>0){
                             try {
                                 // findViewWithTag compares tags with equals, so the boxed index
@@ -440,11 +467,16 @@
                         }else {
                             viewFlipper.addView(imageView);
                         }
-                        // Stored by index in the array created by the current showSlidingAd call.
-                        slidingImage[finalI] = loadedImage;
+                        // The child with this tag now shows this entry's image, so a tap on it
+                        // opens this entry's target with this entry's id.
+                        shownSlidingUrl.put(finalI, targetUrl);
+                        shownAdId.put(finalI, adId);
+                        // Stored by index in the array created by the showSlidingAd call that
+                        // started this load.
+                        loadedImages[finalI] = loadedImage;
                         // The first completed image makes the whole view visible.
                         SlidingAdView.this.setVisibility(VISIBLE);
-                        loded = finalI == SlidingAdView.slidingImageUrl.length - 1;
+                        loded = finalI == imageUrls.length - 1;
                     }
 
                     @Override
@@ -592,12 +624,15 @@
                                         }
                                     };
                                     new Handler().postDelayed(myRunnable,1000);
-                                    // Only a short press without a swipe opens the entry's target
-                                    // with its id. finalI is the index captured when this view was
-                                    // created, but the arrays are read at release time, so a newer
-                                    // list changes which URL opens.
-                                    if(!isLongClick)
-                                        Constant.goToPlayStore(SlidingAdView.this.context,slidingurl[finalI],ad_id[finalI],2);
+                                    // Only a short press without a swipe opens a target: the one
+                                    // recorded with the image this child shows, so a newer list
+                                    // changes it only once its image for this tag has loaded.
+                                    if(!isLongClick) {
+                                        String shownUrl = shownSlidingUrl.get(finalI);
+                                        Double shownId = shownAdId.get(finalI);
+                                        if (shownUrl != null && shownId != null)
+                                            Constant.goToPlayStore(SlidingAdView.this.context,shownUrl,shownId,2);
+                                    }
                                 }
 
                                 // Restores the normal interval after every release, whichever
